The comment header in the post detail shows "全部评论(n)", but only one test reads it, once, after a single new comment. It is never checked when a post is first opened, or after an empty send that should post nothing. It is never checked when the empty-state row is showing, or when more comments load than fit on one page. A header that counted rows or pages instead of comments would go unnoticed. The tests should pin the total in each of those states. They should also cover posting the first comment on a post that has none.

The detail screen's comment list puts a header at row 0, and that header carries the comment total in tv_all_posts_num. Today the only check of it sits in theDetailShowsTextAndImagesAndTakesCommentsAndReplies. After "我也来" is sent it asserts "全部评论(2)" against three adapter rows, with a comment saying the header counts comments, not rows. That one data point cannot tell several plausible faults apart.

The first is a header that counts adapter rows minus one. With one new comment that gives the same 2, so it passes today. It breaks once the empty-state row is showing: post 2 has no comments yet two rows, so a rows-minus-one header would read 1.

The second is a header that counts only the loaded page. resumingAfterLoadingMoreShowsTheFirstPageOnce sends twelve comments and loads a second page. It then posts a thirteenth, which reloads page 1 and drops back to eleven rows. The header should say 12 and then 13 there, not 10 or 12. Nothing checks it at those points.

The third is an empty send that quietly posts an empty comment while still showing a toast. The existing comment claims the empty send "posts nothing", but the code only checks the toast.

I will read the header through one small helper rather than repeating the row(comments(detail), 0) / tv_all_posts_num lookup. The lookup will appear several times. A name like total(detail) makes each assertion read as a statement about the count rather than about a view id. It sits next to comments(), which already does the same for the list itself. The existing "全部评论(2)" assertion moves onto the helper. It reads the same view with the same expected text, so the check is neither dropped nor loosened.

In the detail test I assert "全部评论(1)" right after the two-row wait. The comment there already says the two rows are the header plus one existing comment, so this is the same fact seen from the header. After the empty send I also assert that the row count is still 2 and the total is still "全部评论(1)". send() calls settle() before returning, so any comment wrongly posted by the empty send would probably have reached the list by then. This is what backs the "posts nothing" claim.

In likingACommentRaisesItsCount, once the like has gone 0, 1, 0, I assert two rows and "全部评论(1)". A like on a comment is not a comment. The header should not move, and the list should not gain a row from the reload that a like might trigger.

In theAuthorsAvatarOpensTheAuthorsInfo the post has no comments, and after pause and resume the test already checks two rows with "暂无评论" in row 1. I add "全部评论(0)" there. This is the case that separates counting comments from counting rows: two rows, zero comments.

In the load-more test, after the wait for 13 rows I assert "全部评论(12)". After pause and resume I assert it again next to the existing 13-row check, so a reload on resume does not inflate the total either. After "再来一条" the list is back to eleven rows, and the total must be "全部评论(13)". The expected values all follow from the test's own sends: twelve in the loop and one more afterwards. Whether the header takes its number from a server total or from somewhere else in the activity probably does not matter to the test. Either way a count of comments is what a user expects to read there.

The one genuinely new scenario is the first comment on an empty post. Post 2 starts with the header at "全部评论(0)" and the empty-state row at row 1. After sending "第一条" the list should be the header plus that comment. That is still two rows, so waiting on the row count would be satisfied immediately and prove nothing. The wait has to be on row 1's tv_content turning into "第一条". After that I assert the row count is 2, which rules out the empty-state row being kept beside the new comment. I also assert the total is "全部评论(1)". The test first waits for rv_postDetail to hold its single text row, the same signal the avatar test uses to know the post has loaded. It then waits for the header to say zero, since comments may arrive a moment later than the post itself.

For the new test's sign-in I follow the file's habit of one phone number per test and take 13900000014, the next unused one. signIn probably accepts such a number the same way as the others; that still has to be checked against the test server's accounts. The new test uses only helpers the file already calls: signIn, open, waitUntil, text, row, send, comments, and the new total helper. It needs no new imports.

Two examples show the gain. For post 2 after resume, a header computed as adapter rows minus one reads "全部评论(1)" while the list holds the header and "暂无评论". Today that passes because nothing reads the header. With the new assertion the test expects "全部评论(0)" and fails. In the load-more test after "再来一条", a header computed from the loaded rows reads "全部评论(10)" against eleven rows. Today that passes. With the new lines the test expects "全部评论(13)". A correct implementation passes both new checks, and every existing assertion keeps its expected value.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * The comment total shown in the header at row 0. It counts comments only, never the header
+     * itself or the empty-state row, and covers every comment rather than just the loaded pages.
+     */
+    private static String total(PostDetailActivity detail) {
+        return text(row(comments(detail), 0), R.id.tv_all_posts_num);
+    }
+
+    /**
      * Posting is triggered by the keyboard's send action on the box rather than by a button, so
      * the helper fires IME_ACTION_SEND itself; settle() lets the resulting work run before the
      * caller checks toasts or counts.
@@ -105,17 +113,20 @@
         assertEquals("周六上午江滩有人一起打羽毛球吗", text(row(items, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, row(items, 1).findViewById(R.id.img_thumb).getVisibility());
         assertEquals(View.GONE, row(items, 1).findViewById(R.id.tv_content).getVisibility());
-        // Two comment rows are the header plus one existing comment.
+        // Two comment rows are the header plus one existing comment, so the header's total is 1.
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 2);
-
-        // An empty send is refused at once with a toast and posts nothing.
+        assertEquals("全部评论(1)", total(detail));
+
+        // An empty send is refused at once with a toast and posts nothing: rows and total stay.
         send(detail.findViewById(R.id.ed_comment), "");
         assertEquals("请输入评论内容", toast());
+        assertEquals(2, comments(detail).getAdapter().getItemCount());
+        assertEquals("全部评论(1)", total(detail));
         send(detail.findViewById(R.id.ed_comment), "我也来");
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 3);
         assertEquals("我也来", text(row(comments(detail), 1), R.id.tv_content));
         // The header counts comments, not rows: there are two comments now and three adapter rows.
-        assertEquals("全部评论(2)", text(row(comments(detail), 0), R.id.tv_all_posts_num));
+        assertEquals("全部评论(2)", total(detail));
 
         // Row 2 is now the older, existing comment, pushed down by the new one; its comment area
         // opens ReplyActivity.
@@ -164,6 +175,9 @@
         waitUntil(() -> text(row(comments(detail), 1), R.id.tv_zan).equals("1"));
         click(row(comments(detail), 1).findViewById(R.id.lly_zan));
         waitUntil(() -> text(row(comments(detail), 1), R.id.tv_zan).equals("0"));
+        // A like is not a comment: the list keeps its two rows and the total stays at 1.
+        assertEquals(2, comments(detail).getAdapter().getItemCount());
+        assertEquals("全部评论(1)", total(detail));
     }
 
     @Test
@@ -187,6 +201,27 @@
         // three.
         assertEquals(2, comments(detail).getAdapter().getItemCount());
         assertEquals("暂无评论", text(row(comments(detail), 1), R.id.tv_content));
+        // The empty-state row is not a comment, so the header still says zero.
+        assertEquals("全部评论(0)", total(detail));
+    }
+
+    @Test
+    public void aFirstCommentReplacesTheEmptyStateAndStartsTheCount() throws Exception {
+        signIn("13900000014");
+        PostDetailActivity detail = open(PostDetailActivity.class, new Intent().putExtra("id", "2"));
+        // Post 2 has only its text row and no comments: the header says zero and row 1 is the
+        // empty-state row.
+        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.rv_postDetail)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> total(detail).equals("全部评论(0)"));
+        assertEquals("暂无评论", text(row(comments(detail), 1), R.id.tv_content));
+
+        send(detail.findViewById(R.id.ed_comment), "第一条");
+        // Header plus one comment is still two rows, the same count as header plus empty state,
+        // so the wait is on the text of row 1 instead of on the count.
+        waitUntil(() -> text(row(comments(detail), 1), R.id.tv_content).equals("第一条"));
+        // Two rows means the empty-state row is gone rather than kept beside the new comment.
+        assertEquals(2, comments(detail).getAdapter().getItemCount());
+        assertEquals("全部评论(1)", total(detail));
     }
 
     @Test
@@ -205,6 +240,7 @@
         row(comments(detail), 10);
         // Thirteen rows are the header plus all twelve comments.
         waitUntil(() -> comments(detail).getAdapter().getItemCount() == 13);
+        assertEquals("全部评论(12)", total(detail));
         controller.pause().resume();
         AppHost.waitFor(() -> false, 1500);
         // Resuming keeps the thirteen rows instead of adding page one a second time. Row 1 is
@@ -212,6 +248,7 @@
         // 0.
         assertEquals(13, comments(detail).getAdapter().getItemCount());
         assertEquals("评论11", text(row(comments(detail), 1), R.id.tv_content));
+        assertEquals("全部评论(12)", total(detail));
 
         // A comment posted after loading more reloads page 1 instead of appending it.
         send(detail.findViewById(R.id.ed_comment), "再来一条");
@@ -219,6 +256,8 @@
         // Eleven rows again are the header plus page one, now headed by the new comment.
         assertEquals(11, comments(detail).getAdapter().getItemCount());
         assertEquals("再来一条", text(row(comments(detail), 1), R.id.tv_content));
+        // Only page one is loaded again, but the header counts all thirteen comments.
+        assertEquals("全部评论(13)", total(detail));
     }
 
     @Test
